Section headers in the sectioned lists can only show one line of text, the section title. Several screens would benefit from a short second line under the header, for example a count or a hint about the category, but there is no way to hand such text to a section today. Sections should be able to carry an optional subtitle that appears under the title when the header layout has a second text view. Headers without a subtitle must look as they do now, and a recycled header must never keep the subtitle of another section.

Today a section in this adapter is a first position in the wrapped adapter plus a title. `buildUiFromSection` inflates the section layout, or reuses `convertView`, finds the title view and sets the title. `findTitleView` uses the root when the layout is itself a `TextView`, else looks up `android.R.id.text1`, and tolerates layouts that have neither. There is no second piece of text anywhere in `Section` and nothing in the binding touches any other view of the header. That is why a two-line header cannot be built with this adapter even when the layout provides a place for the second line.

The platform's own two-line list layouts already use a clear convention: `text1` for the main line, `text2` for the secondary one. The title lookup already follows half of it, so the natural extension is an optional subtitle bound into `android.R.id.text2`. A layout whose root is a `TextView` has no room for a second line, and there the subtitle is simply ignored, just as the title lookup ignores layouts without a title view.

Callers build sections with the two-argument `Section(int, CharSequence)` constructor, so that signature must stay and keep its meaning. I keep it and let it delegate to a new three-argument constructor with a null subtitle, and I add a `getSubtitle()` getter next to `getTitle()`. The field stays package-private like its siblings. `firstPosition`, `title` and the sectioned position work as before, so section ordering and position mapping do not change.

`buildUiFromSection` receives the base interface type, which has no notion of a subtitle. I could add the method to the base interface, but that belongs to another class and probably has other implementers, so I read the subtitle with an `instanceof` check against this adapter's own `Section`. Any other section type is treated as having no subtitle. Inside this class the bare name `Section` resolves to the nested class declared here, which hides the inherited interface, so the cast is unambiguous.

Recycling is the real edge case. A header view that earlier showed "Barbell" with the subtitle "3 exercises" can come back as `convertView` for a section that has none. If the binding only wrote text when a subtitle exists, the old line would stay on screen. So whenever the header has a `text2`, the binding always decides its state. With a non-empty subtitle it sets the text and makes the view `VISIBLE`. With a null or empty one, checked with `TextUtils.isEmpty`, it clears the text and sets `GONE`, so the header collapses to one line instead of keeping an empty gap. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

Example one: `new Section(0, "Chest")` on a header layout with `text1` and `text2`. Today `text1` shows "Chest" and `text2` keeps whatever the layout put there. Afterwards `text1` shows "Chest" and `text2` is empty and gone. On a layout whose root is a `TextView`, both before and after, the root shows "Chest" and nothing else happens. Example two: `new Section(4, "Barbell", "3 exercises")` cannot be written today. Afterwards, on the same two-line layout, `text1` shows "Barbell" and `text2` shows "3 exercises" and is visible.

One behavioural consequence is that a header layout which already contains an `android.R.id.text2` for some fixed purpose would now have that view hidden for sections without a subtitle. The layouts in use here are `simple_section_list_item_1`, `list_item_header` and `simple_list_item_section_header`. Judging by their role, they are probably single-text headers, but whether any of them declares `text2` still has to be checked before relying on this. If none does, every existing screen renders exactly as before, because the new binding returns early when no subtitle view is found.

Besides the constructors and the binding, the comments must stay true. The class comment says only that the title is shown, and the method comment says the title goes into the root or `text1`. Both should mention the subtitle and `text2`. The new constructor gets a short comment stating that a null or empty subtitle hides the subtitle view. I keep the subtitle lookup as its own small helper mirroring `findTitleView`, so the two lookups read side by side and the root-is-a-`TextView` rule is visibly the same.

A test should inflate a header layout with both `text1` and `text2`. It should bind a subtitled section and assert the subtitle text and `VISIBLE`, then rebind the same view with a two-argument section and assert that `text2` is empty and `GONE` while `text1` holds the new title. A second case should bind a subtitled section to a layout whose root is a `TextView` and check that only the title appears and nothing throws. A third should confirm that an empty-string subtitle is handled like null.

@@ -1,6 +1,7 @@
 package com.aldevia.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,9 @@
 /**
  * Wraps a ListAdapter and inserts a title row before the rows that start a section. The title row
  * is inflated from the section layout given to the constructor; its root TextView (or its
- * android.R.id.text1) shows the section title. Positions seen by the list ("sectioned positions")
+ * android.R.id.text1) shows the section title. A section may also carry a subtitle, shown in the
+ * android.R.id.text2 of the section layout when it has one; that view is hidden for sections
+ * without a subtitle. Positions seen by the list ("sectioned positions")
  * count the title rows; positions of the wrapped adapter do not.
  */
 public class SimpleSectionedListAdapter extends BaseSectionedListAdapter {
@@ -25,14 +28,28 @@
         int firstPosition;
         int sectionedPosition;
         CharSequence title;
+        CharSequence subtitle;
 
         public Section(int firstPosition, CharSequence title) {
+            this(firstPosition, title, null);
+        }
+
+        /**
+         * A section whose header also shows a subtitle below the title. A null or empty
+         * subtitle hides the subtitle view of the header.
+         */
+        public Section(int firstPosition, CharSequence title, CharSequence subtitle) {
             this.firstPosition = firstPosition;
             this.title = title;
+            this.subtitle = subtitle;
         }
 
         public CharSequence getTitle() {
             return title;
+        }
+
+        public CharSequence getSubtitle() {
+            return subtitle;
         }
 
         public int getFirstPosition() {
@@ -56,7 +73,8 @@
 
     /**
      * Inflates the section layout; its title goes into the layout itself when that is a
-     * TextView, else into its android.R.id.text1.
+     * TextView, else into its android.R.id.text1. The subtitle, if the layout has an
+     * android.R.id.text2, goes there.
      */
     @Override
     public View buildUiFromSection(BaseSectionedListAdapter.Section section, View convertView, ViewGroup parent) {
@@ -68,6 +86,7 @@
         if (titleView != null) {
             titleView.setText(section.getTitle());
         }
+        bindSubtitle(view, section);
         return view;
     }
 
@@ -78,4 +97,32 @@
         View text = view.findViewById(android.R.id.text1);
         return (text instanceof TextView) ? (TextView) text : null;
     }
+
+    /**
+     * Shows the subtitle of the section in android.R.id.text2 of the header, or hides that view
+     * when the section has no subtitle, so a recycled header never keeps the subtitle of the
+     * section it showed before.
+     */
+    private static void bindSubtitle(View view, BaseSectionedListAdapter.Section section) {
+        TextView subtitleView = findSubtitleView(view);
+        if (subtitleView == null) {
+            return;
+        }
+        CharSequence subtitle = (section instanceof Section) ? ((Section) section).getSubtitle() : null;
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static TextView findSubtitleView(View view) {
+        if (view instanceof TextView) {
+            return null;
+        }
+        View text = view.findViewById(android.R.id.text2);
+        return (text instanceof TextView) ? (TextView) text : null;
+    }
 }
